On the activity-day form, tapping the start date opens the date picker on today, even when the form already shows another date. Someone who wants to move an activity by one day first has to find its month again. If the picker is cancelled after browsing, it comes back on the browsed date, which the form never held.

The picker should open on the date the form shows at that moment, whether slashes or dashes separate its parts. It should open on today when the field is empty or holds no readable date. Picked dates must keep their current format.

The picker's starting position comes only from the clock. In the `binding.tvDate` branch of `onClick`, the first tap calls `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. The branch writes to `tvDate` when a date is picked, but it never reads what `tvDate` already shows. So the form and the picker can disagree from the first tap.

The second cause is the `datePickerDialog` field. The dialog is built once, when the field is null, and every later tap calls `show()` on the same instance. That instance holds whatever its `DatePicker` was last set to, and this need not be a date the user confirmed. If the user browses and cancels, the listener does not run and `tvDate` stays as it was, yet the next tap opens on the browsed date.

This matters most when the field is filled before the first tap, which is probably the case when an existing record is being edited. Suppose today is 20 June 2024 and the field shows "2024/03/05". Under the present lines the first tap opens on 20 June, and the user has to page back three months to move the start by one day. Under the new lines the text is parsed to a calendar with year 2024, month index 2 and day 5, so the picker opens on 5 March.

I want the text in `tvDate` to be the single source for the starting position. It is what the user sees when tapping, and the listener already writes the picked date there. A separate field for the selected date would need updating wherever the text is set, and a missed place would bring back the same disagreement. Reading the text at the moment of the tap avoids that.

One alternative is to keep the cached dialog and call `updateDate` before each `show()`. That would work, but the cached instance would then save only one construction per tap, at the price of mutable state in the activity. Building the dialog in a `showDatePicker` function on every tap is simpler, because nothing survives from one opening to the next. The field and its comment can then go, since the comment describes exactly the reuse that I am dropping.

For parsing I use `SimpleDateFormat` with the pattern "yyyy/MM/dd", the one the listener already passes to `TimeUtils.millis2String`. Both uses now depend on the same pattern, so I give it a name, `DATE_PATTERN`, in the companion object. If the written format ever changes, the reading side follows. The value itself is unchanged, so a picked date is still written as, for example, "2024/05/20".

A date that was not picked on this screen may use another separator. I cannot be sure that a stored start date always comes back with slashes, and that still has to be checked against real records. To be safe, `parseFormDate` replaces dashes with slashes before parsing, so "2024-03-05" and "2024/03/05" both give 5 March 2024. The replacement touches only the local string, and the text in the field is not rewritten when the picker opens.

The parse starts from `ParsePosition(0)` for two reasons. That overload returns null on failure instead of throwing, so no try block is needed. It also accepts trailing characters, so "2024-03-05 00:00:00" still yields its date part. I turn leniency off as well, because a lenient parser would roll "2024/13/01" over to January 2025 and open the picker on a date that the form does not show.

When `parseFormDate` returns null, `showDatePicker` falls back to `Calendar.getInstance()`, which is what the first tap uses today. This covers an empty field, a text that is no date at all, and an impossible one such as "0000/00/00". One visible difference remains for the empty field. If the user browses to September, cancels and taps again, the present code reopens on the browsed September date, whereas the new code opens on today. I think that is right, because a cancelled choice should leave nothing behind.

The listener keeps its behaviour. It still takes a calendar at the current time, sets the year, the zero-based month and the day through the indexed assignment, and formats the result into `tvDate`. I keep the comment about the month index, because that is the detail most easily broken when this code is touched. The starting values need no adjustment either, since `Calendar.MONTH` is zero-based and so is the month argument of the `DatePickerDialog` constructor.

Nothing changes for the code that starts this screen. `MainActivity` and `ActivityListActivity` create an ordinary `Intent` for `UpdateActivityDayActivity`, and neither the `EXTRA_MODE` key nor the mode constants are affected. Both new functions are private. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`, and I add a sentence to the header comment, because where the picker opens is now a deliberate property of the form.

A test should fill `tvDate`, tap it and check the picker's year, month and day. The useful inputs are "2024/03/05", "2024-03-05", "2024-03-05 00:00:00", an empty text and "2024/13/01". The first three should give year 2024, month 2 and day 5, and the last two should give today. A further case should open the picker, move it to another date, cancel and reopen it, and expect the form's date again. A last one should confirm 20 May 2024 and expect the text "2024/05/20", which pins both the written format and the month handling.

@@ -5,7 +5,8 @@
  * activityFlow, and a collector copies it into the form. Content entries come back from
  * ActivityContentActivity through resultLauncher and replace or extend the adapter list. save()
  * validates the form and calls create or update, and three collectors on uiStateFlow close the
- * screen when create, update or delete succeeds.
+ * screen when create, update or delete succeeds. The start date is chosen in a date picker that
+ * opens on the date the form already shows.
  */
 package com.brabedex.sp.activity
 
@@ -45,7 +46,10 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.EventBus
@@ -84,11 +88,6 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleResult)
-    /**
-     * Built on the first date tap and then reused, so later taps reopen the same dialog with
-     * whatever date it last held.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
 
 
     //region 生命周期
@@ -144,28 +143,50 @@
                 viewModel.deleteActivityDay(id)
             }
         } else if (v === binding.tvDate) {
-            if (datePickerDialog == null) {
-                val calendar = Calendar.getInstance()
-                datePickerDialog = DatePickerDialog(
-                        this,
-                        DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                            val calendar1 = Calendar.getInstance()
-                            // Calls Calendar.set(year, month, date) with the picker's zero-based
-                            // month, and the time of day stays at now. The "MM" pattern then shows
-                            // the month one-based, so month index 0 is shown as 01.
-                            calendar1[year, month] = dayOfMonth
-                            val dateString = TimeUtils.millis2String(calendar1.timeInMillis, "yyyy/MM/dd")
-                            binding.tvDate.setText(dateString)
-                        },
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                )
-            }
-            datePickerDialog?.show()
+            showDatePicker()
         } else if (v === binding.saveButton) {
             save()
         }
+    }
+
+    /**
+     * 选择开始日期
+     *
+     * A new dialog is built on every tap, so it always opens on the date the form shows at that
+     * moment, or on today when the form shows no readable date.
+     */
+    private fun showDatePicker() {
+        val current = parseFormDate(binding.tvDate.text.trim().toString()) ?: Calendar.getInstance()
+        DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                    val picked = Calendar.getInstance()
+                    // Calls Calendar.set(year, month, date) with the picker's zero-based month,
+                    // and the time of day stays at now. The "MM" pattern then shows the month
+                    // one-based, so month index 0 is shown as 01.
+                    picked[year, month] = dayOfMonth
+                    val dateString = TimeUtils.millis2String(picked.timeInMillis, DATE_PATTERN)
+                    binding.tvDate.setText(dateString)
+                },
+                current[Calendar.YEAR],
+                current[Calendar.MONTH],
+                current[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Reads a date separated by slashes or dashes and ignores anything after the day, such as a
+     * time. Returns null when the text does not start with a valid date.
+     */
+    private fun parseFormDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient parser would roll an impossible date such as month 13 over to another date.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = format.parse(text.replace('-', '/'), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -472,5 +493,10 @@
          * The intent extra key that onCreate reads to choose between MODE_CREATE and MODE_UPDATE.
          */
         private const val EXTRA_MODE = "EXTRA_MODE"
+        /**
+         * The format a picked start date is written in, and the one the form's date is read with
+         * when the picker opens.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 }
